Merged single-card rows leave no trace in the device log when a remote-control call is blocked, or when a message arrives with a type the row does not recognise. Make both cases diagnosable from the log, without exposing message text and without changing what users see.

Two outcomes in this view are silent today. handleVoipBlocked shows an alert and returns true when the remote-control value is not NO and VoipHelper.isRemoteCtrlSupported() is false, but nothing records which message led there. setPVMergeSingleMessageContent stores whatever type it is given and sets the text. A type that no switch matches then falls back to the audio icon, so a wrong or newer type looks like an ordinary audio card. From a device log, neither case can be told apart from normal behaviour.

I write a warning at each of these two points using the platform Log class. The blocked case belongs inside the inner condition, because only there is the refusal certain; logging at the top of the method would also record clicks that go through. For unrecognised types, the moment the content is stored is better than the icon or statistics switches: it is one place, and it sees the type even if nobody clicks the row. The message content and extra text are user data, so I log only the type, the subtype, and either the flag or the remote-control value.

With type 5, a remote-control value of OFFER_HELP and no support, the method shows the dialog and returns true with no log line today; afterwards it does the same and first logs messageType=5 with its subtype and OFFER_HELP. With type 9, the text is set and nothing is logged today; afterwards the text is still set, preceded by a warning carrying messageType=9. Type 3 passes the range check and stays quiet. Type 0 does warn, since no type switch matches it either.

I hold the remote-control value in a local, so the logged value is the one that was tested and getRemoteCtrl is still called once, which matters if a subclass overrides it. A row that is bound repeatedly probably repeats its warning while scrolling; I accept that, because it only affects types that should not occur. A test should pin down the boundaries: 1 and 6 silent, 0 and 7 warned, and the text set in all four cases. It should also check that the blocked path still returns true and that no message text reaches the log.

@@ -10,6 +10,7 @@
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,10 +129,14 @@
      */
     protected final boolean handleVoipBlocked()
     {
-        if (VoipUtil_EmRemoteCtrl.NO != getRemoteCtrl(true))
+        VoipUtil_EmRemoteCtrl remoteCtrl = getRemoteCtrl(true);
+        if (VoipUtil_EmRemoteCtrl.NO != remoteCtrl)
         {
             if (!VoipHelper.isRemoteCtrlSupported())
             {
+                Log.w(TAG, "handleVoipBlocked: remote control not supported, messageType=" + messageType
+                        + " messageSubtype=" + messageSubtype
+                        + " remoteCtrl=" + remoteCtrl);
                 DialogUtil.showAlert(getContext(), ResourceUtil.getString(R.string.voip_blocked_dialog_title), null, ResourceUtil.getString(R.string.confirm_btn_text), null, null);
                 return true;
             }
@@ -190,8 +195,18 @@
         this.messageFlag = messageFlag;
         this.messageExtraText = messageExtraText;
 
+        // Types outside 1 to 6 silently get the fallback icon and no click statistic, so leave a
+        // trace here. The content and extra text are user data and stay out of the log.
+        if (messageType < 1 || messageType > 6) {
+            Log.w(TAG, "setPVMergeSingleMessageContent: unrecognised messageType=" + messageType
+                    + " messageSubType=" + messageSubType
+                    + " messageFlag=" + messageFlag);
+        }
+
         getMessageContentTV().setText(this.messageContent);
     }
+
+    private static final String TAG = "PVMergeSingleItemView";
 
     /**
      * Starts at 0, which no type switch matches, so the icons use the audio fallback until content
